The lift view always draws the flat random line, and to do so it appends two made-up rows to the loaded lift data. Someone who only wants the measured lift has no way to leave that line out, and the two extra rows sit among the real ones. Give the user a switch beside the chart title that turns the random line on or off. It should start on, so that the view opens as it does today, and the choice should hold when other lift data is loaded later in the same view.

The random line is not part of the lift data. After a load that yields at least one row, the worker calls `addObs(rowCount, 2)` on the model and fills the two new rows with TIME set to `TXT.View_RandomLine_Name`, PERCENT at 0.0 and 100.0, and CULIFT at 1.0. The chart groups by TIME, so those rows become one more line, flat at lift 1. Nothing in that block asks whether anyone wants it; the only conditions are that rows exist and that the three columns are found.

That has two effects. The chart always carries a reference line, even when the user is comparing a few measured periods and wants the axes to fit just those. And because the rows go into the model itself, anything else that reads the model sees them as ordinary observations. The table under the chart is probably fed from the same model, so it would list them along with the measured rows.

The need is a choice for the user, so I want a check box in the chart's header. Its label can be `TXT.View_RandomLine_Name`, the very text the line carries in the TIME column. The box then reads the same as the line it controls, and no new text has to be written or translated. It starts ticked, because the line is what the view draws today and nobody should have to switch it back on.

The question is what happens when the box changes. Taking the two rows out of a loaded model would be the most direct way, but the calls at hand on `SgDataModel` are `addObs`, `setValue`, `getValue`, `findVarIndex` and `getNumObs`, and I don't want to rest this on a row removal I would have to assume. Blanking the cells is no better: the rows would still be counted, and an unset TIME might still form a group of its own. So a change of the box calls `updateData`, and the rows are simply not added when the box is clear.

The price is a fresh load per click, which probably means another trip to the server. I accept that: it is a deliberate and rare action, and going through the one existing path means the chart and whatever else is rebuilt there cannot disagree. Switching on could be done in place by appending the rows to the loaded model, but then on and off would take different routes for little gain.

The box is a Swing component and `construct` runs in the background, so the worker should not read it. I take its state into a final local, `showRandomLine`, in `updateData` before the worker is created. A load then sticks to the choice it began with. I also disable the box at that point and enable it again in `finished`, so that a second click cannot start a competing load while the first is running.

The appending code is a self-contained step that now runs only on a condition, so I move it into `addRandomLine`. Left in place, it would need the condition twice, once around `addObs` and once around the cell values, with the column lookups in between. What stays in the worker is the call, plus the TIME and ISTRAIN indices that the relabelling of training rows uses afterwards. The call comes before that relabelling, as the appending does today.

Take 20 loaded rows with all three columns. Today the model ends up with 22 rows: index 20 holds PERCENT 0.0 and CULIFT 1.0, index 21 holds 100.0 and 1.0. With the box ticked the result is the same 22 rows in the same places. With the box cleared the model keeps its 20 rows, and the chart draws only the groups that the data brings.

Two smaller cases should not shift. If the load gives no rows, the block is skipped as before, so the box makes no difference to the picture. If one of TIME, PERCENT or CULIFT is missing, the present code still appends two rows and leaves them unset; `addRandomLine` keeps that order, appending first and checking the columns afterwards. It is an odd result, but changing it is a separate matter, and with the box cleared those empty rows don't appear at all.

The header needs a little care. `finished` empties `panel_graph` and puts the title label back in the north position, which holds a single component. I give that position a small panel with the label on the west side and the box on the east side. The box is created once in `initGUI` and kept in a field, so it survives each rebuild and its state carries over to the next data set. It first appears with the first finished load, which suits it, since there is no line to switch before then. I enable it after every finished load, empty ones included, so a click can also serve as a retry.

For callers nothing moves. The main perspective and the monitoring view both construct `LiftView` with a title, a null icon and a perspective, and that constructor keeps its form. Each instance owns its own box, so the choice in one does not leak into the other, and it is not remembered between sessions. The comment in `createSilkGraphs` that speaks of baseline rows added in `updateData` has to be reworded, since those rows now come from another method and only sometimes.

A test should pin down the row counts: 20 rows in, 22 out with the box ticked and 20 with it cleared, and for the ticked case the values at indices 20 and 21. It should also check that the box starts ticked, that it is disabled while a load runs and enabled afterwards, and that a cleared box stays cleared across a second load. One thing to check by hand is a load that fails with an exception inside `construct`: if the worker then skips `finished`, the box stays disabled until a later load completes.

@@ -33,12 +33,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -59,6 +62,9 @@
 	private LinePlotComponent lineGraph;
 
 	private JSplitPane jsplit;
+
+	//switches the random line on and off; kept across reloads
+	private JCheckBox randomLineBox;
 
 	//workspace service objects used to query the data model table
 	DataServiceInterface _dataService;
@@ -87,6 +93,17 @@
 	 */
 	private void initGUI()
 	{
+        // The random line is decided while the data is loaded, so a change of the box loads again.
+        // The box joins the chart header once the first load has finished.
+        randomLineBox = new JCheckBox(TXT.View_RandomLine_Name, true);
+        randomLineBox.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		updateData();
+        	}
+        });
+
         panel_graph = new JPanel(new BorderLayout());
         panel_graph.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 	    panel_graph.add( new JLabel( TXT.VIEW_LIFT_CHART ), BorderLayout.NORTH);	    
@@ -127,7 +144,7 @@
 		lineGraph.setDataSource(data);
 
 		// The data must have PERCENT, CULIFT and TIME columns; TIME splits the plot into one line
-		// per value, including the baseline rows added in updateData.
+		// per value, including the random line if addRandomLine has added it.
 		lineGraph.setRole("PERCENT", RoleInterface.ROLE_X);
 		lineGraph.setRole("CULIFT",RoleInterface.ROLE_Y);
 		lineGraph.setRole("TIME",RoleInterface.ROLE_GROUP);
@@ -250,6 +267,10 @@
      */
 	public void updateData()
 	{		
+		// Read here and not in the worker thread; the box stays disabled until the load is done.
+		final boolean showRandomLine = randomLineBox.isSelected();
+		randomLineBox.setEnabled(false);
+
 		AppWorker worker = new AppWorker()
 		{			
 			public Object construct()
@@ -258,34 +279,10 @@
 				
 				if(dataModel != null && dataModel.getNumObs() != 0)
 				{
-					// Two rows are appended at rowCount and rowCount + 1. With 20 rows, indices 20
-					// and 21 get (PERCENT 0, CULIFT 1) and (PERCENT 100, CULIFT 1), a flat
-					// random-lift line.
-					int rowCount = dataModel.getNumObs();
-	                 
-					//add two extra rows for the random baseline
-					dataModel.addObs(rowCount, 2); 
-	                 
+					if(showRandomLine) addRandomLine(dataModel);
+
 					int timeIndex = dataModel.findVarIndex("TIME");
-					int percentIndex = dataModel.findVarIndex("PERCENT");
-					int culiftIndex = dataModel.findVarIndex("CULIFT");
 					int isTrainIndex = dataModel.findVarIndex("ISTRAIN");
-	                 
-	                 // All three columns must exist; if not, the two appended rows remain unset.
-	                 boolean exist = (timeIndex!= -1 ? true : false) &
-	                                 (percentIndex != -1 ? true : false) &
-	                                 (culiftIndex != -1 ? true : false);
-	                 
-	                 if(exist)
-	                 {
-	                 	dataModel.setValue(timeIndex, rowCount, TXT.View_RandomLine_Name);
-	                 	dataModel.setValue(percentIndex, rowCount, 0.0);
-	                 	dataModel.setValue(culiftIndex, rowCount, 1.0);
-	                 
-	                     dataModel.setValue(timeIndex, rowCount + 1, TXT.View_RandomLine_Name);
-	                     dataModel.setValue(percentIndex, rowCount + 1, 100.0);
-	                     dataModel.setValue(culiftIndex, rowCount + 1, 1.0);
-	                 }
 	                 
 	                 // Rows with ISTRAIN "Y" are relabelled in TIME, so they plot as a separate
 	                 // baseline line.
@@ -313,7 +310,11 @@
 				// The previous chart is removed before the new one is added, so only the latest
 				// result is shown.
 				panel_graph.removeAll();            
-		  	    panel_graph.add( new JLabel( TXT.VIEW_LIFT_CHART+": " ), BorderLayout.NORTH);
+		  	    JPanel header = new JPanel(new BorderLayout());
+		  	    header.add( new JLabel( TXT.VIEW_LIFT_CHART+": " ), BorderLayout.WEST);
+		  	    header.add(randomLineBox, BorderLayout.EAST);
+		  	    randomLineBox.setEnabled(true);
+		  	    panel_graph.add(header, BorderLayout.NORTH);
 		  	    panel_graph.add(lineGraph, BorderLayout.CENTER);
 		  	    		  	    
 				jsplit.validate();
@@ -332,6 +333,33 @@
 		
 		worker.start();
 	}//end updateData
+
+	/*
+	 * Appends the random line to the data, a flat line at lift 1
+	 */
+	private void addRandomLine(SgDataModel data)
+	{
+		// Two rows are appended at rowCount and rowCount + 1. With 20 rows, indices 20 and 21
+		// get (PERCENT 0, CULIFT 1) and (PERCENT 100, CULIFT 1).
+		int rowCount = data.getNumObs();
+		data.addObs(rowCount, 2);
+
+		int timeIndex = data.findVarIndex("TIME");
+		int percentIndex = data.findVarIndex("PERCENT");
+		int culiftIndex = data.findVarIndex("CULIFT");
+
+		// All three columns must exist; if not, the two appended rows remain unset.
+		if(timeIndex != -1 && percentIndex != -1 && culiftIndex != -1)
+		{
+			data.setValue(timeIndex, rowCount, TXT.View_RandomLine_Name);
+			data.setValue(percentIndex, rowCount, 0.0);
+			data.setValue(culiftIndex, rowCount, 1.0);
+
+			data.setValue(timeIndex, rowCount + 1, TXT.View_RandomLine_Name);
+			data.setValue(percentIndex, rowCount + 1, 100.0);
+			data.setValue(culiftIndex, rowCount + 1, 1.0);
+		}
+	}
 
 	private void doViewCleanup()
 	{
